The maps tab should show a check mark on the layer the map is really showing, and on no other. Today a refresh only ever adds a mark. If the map has switched to another layer, the old row can stay checked, and if the shown layer is not in this tab, the old mark always stays. Tapping the layer already shown does not correct a wrong mark either. After a refresh or a successful or redundant tap, only the shown layer should be marked, or nothing if it is not listed. Refused taps, a collapsed group and a missing host should leave marks alone.

The check mark in this tab is meant to answer one question: which layer is the host showing first for this tab's map view. `refresh` asks the host for that id, turns it into a flat list position and, if the position is not -1 and the group is expanded, checks that row. It never unchecks anything itself, so in a multiple choice list it is only right when no mark, or the right mark, was there before.

Take a list where flat position 3 is checked and the host now reports the layer at position 5. The present `refresh` calls `setItemChecked(5, true)` and stops. In a multiple choice list both 3 and 5 are then checked; in a single choice list the platform drops 3 by itself. I still have to check which mode the list is given, but the second case fails in both: if the host reports a layer that is not in the list, the position is -1, the whole body is skipped, and row 3 goes on claiming to be the shown layer.

The tap handler has a narrower form of the same problem. On success it checks the tapped layer and unchecks the one the host reported just before the tap. In a multiple choice list that holds only if no layer other than these two was carrying a mark. With a stale mark on 3 in such a list, the host showing 5 and a tap on 7, it checks 7, unchecks 5 and leaves 3. If the earlier layer is not in the list, the lookup gives -1 and that value goes straight into `setItemChecked`, which clears no real row. And when the tapped layer is already the shown one, the handler returns at once, so the most natural way for a user to correct a wrong mark does nothing.

All three come from treating the mark as a pair of small steps instead of a state. I want one private function, `moveCheckMarkTo`, that takes a layer id and leaves the list in the state that id implies: its row checked, every other row unchecked. `refresh` and both branches of the tap handler call it. Remembering the last checked position in a field and unchecking that would be smaller, but flat positions shift when a group opens or closes and the field would be lost when the fragment is recreated. The list itself knows what is checked, so I ask it.

Asking the list has a trap. `checkedItemPositions` hands back the array the list works on, not a copy, and in single choice mode unchecking the checked row empties that array. Walking it by index while calling `setItemChecked` could then read past its end. So `checkedPositions` first copies out the keys whose value is true, and only then are rows unchecked. The property is also null when the list has no choice mode, and in that case there is nothing to take off.

The order of the two steps stays as the tap handler has it now: the new row is checked first and the others are cleared after. This way the list does not pass through a moment with no mark while it moves from one row to another. In single choice mode the first call already clears the old row, so the sweep finds only the new position and skips it; in multiple choice mode the sweep does the work. With marks on 3 and a shown layer at 5, the result is 5 alone either way, and with the shown layer absent the result is no mark at all.

Some cases must not turn into a clearing. With no host the shown layer is unknown, not absent, so `refresh` returns early and the marks stay. With the group collapsed, `refresh` does nothing today when the layer is in the list, and I keep that: the row has no position of its own, and clearing there could lose a mark that is right again once the group opens. Whether opening the group brings the mark up to date is probably a matter for the base class, and I leave it out. `size[0]` is read only after `findFlatPosition` has been called with `size`, as `refresh` does now, since that call probably fills it.

There is one new risk. At present a position of -1 means `refresh` never touches `listView`, because the condition stops at its first half. Clearing marks does touch it, and a refresh that arrives before the fragment has a view could then fail where it used to pass quietly. I guard just that branch with a check on `view`: without a view there are no marks to remove. The branch that finds a row reaches for the list exactly when it did before.

What the tap handler returns does not change: false for the layer already shown, true after a successful switch, and `updateCheckedState` still runs only after a switch. A refused tap still leaves the marks alone. The tabs dialog creates this fragment without arguments for its first page, and that keeps working, since the new functions are private and the companion object is still there.

A test should pin the resulting set of checked positions, not single calls. It should refresh from row 3 to row 5 in both single and multiple choice mode, refresh with a layer that is not listed and expect nothing checked, and refresh with no host or a collapsed group and expect no change. For taps, it should start with a stray mark, tap the shown layer and expect false with one correct mark, then tap another and expect true with only that row checked.

@@ -3,11 +3,14 @@
  * base layers, and merging both results under the maps label. The selection depends on whether the
  * host's first map view exists but is not ready yet. Check marks follow the layer the host reports
  * as first for this tab's map view, and a child tap asks the host to switch to the tapped layer.
- * On success the check mark moves to the new layer.
+ * On success the check mark moves to the new layer. Marks on any other row are taken off at the same
+ * time, also on a refresh, and no row is checked when the shown layer is not in this list. While the
+ * group of the shown layer is collapsed the marks are left alone.
  */
 package com.miberen.mapapp
 
 import android.content.Context
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ExpandableListAdapter
@@ -53,11 +56,34 @@
     }
 
     override fun refresh() {
-        // Looks up the flat list position of the layer now shown first; -1 means it is not in the
-        // list, and nothing is checked then.
-        val po = findFlatPosition(host?.getFirstId(mapViewId), size)
-        if (po != -1 && listView.isGroupExpanded(size[0])) {
-            listView.setItemChecked(po, true)
+        // Without a host the shown layer is unknown, so the marks stay as they are.
+        val currentHost = host ?: return
+        moveCheckMarkTo(currentHost.getFirstId(mapViewId))
+    }
+
+    /**
+     * Leaves the row of the given layer as the only checked one. A layer that is not in this list
+     * takes every mark off. In a collapsed group there is no row to check, and nothing is changed.
+     */
+    private fun moveCheckMarkTo(layerId: Long?) {
+        val position = findFlatPosition(layerId, size)
+        if (position == NOT_IN_LIST) {
+            // Before the view exists there is no list, and so no mark to take off.
+            if (view != null) uncheckAllExcept(NOT_IN_LIST)
+            return
+        }
+        if (!listView.isGroupExpanded(size[0])) return
+
+        // Checks the new row before clearing the others.
+        listView.setItemChecked(position, true)
+        uncheckAllExcept(position)
+    }
+
+    private fun uncheckAllExcept(position: Int) {
+        // Null when the list has no choice mode; nothing can be checked then.
+        val states = listView.checkedItemPositions ?: return
+        for (checked in checkedPositions(states)) {
+            if (checked != position) listView.setItemChecked(checked, false)
         }
     }
 
@@ -69,7 +95,8 @@
         // -1L stands in when there is no host.
         val firstId = host?.getFirstId(mapViewId) ?: -1L
         if (li.id == firstId) {
-            // just return and do nothing, it's already shown
+            // already shown, so there is nothing to ask the host; only put the check mark right
+            moveCheckMarkTo(firstId)
             return false
         }
         // ask the host to show the tapped layer; on success move the check mark to it
@@ -77,9 +104,7 @@
         // A null result from a missing host counts as failure, and the check marks are left
         // unchanged.
         if (retVal == true) {
-            // Checks the new row before clearing the old one.
-            listView.setItemChecked(findFlatPosition(li.id, size), true)
-            listView.setItemChecked(findFlatPosition(firstId, size), false)
+            moveCheckMarkTo(li.id)
 
             updateCheckedState()
             return true
@@ -87,5 +112,16 @@
         return false
     }
 
-    companion object
+    companion object {
+        // The flat position of a layer that has no row in this tab.
+        private const val NOT_IN_LIST = -1
+
+        /**
+         * Copies out the checked positions. The list hands over its live array, and in single
+         * choice mode unchecking a row empties it, so it must not be walked while rows change.
+         */
+        private fun checkedPositions(states: SparseBooleanArray): List<Int> {
+            return (0 until states.size()).filter { states.valueAt(it) }.map { states.keyAt(it) }
+        }
+    }
 }
